On the favorites screen, left and right do not treat the login button consistently with the rest of the top bar. Left from play-all or the delete manager always ends on the nearest item to the left or on the parent's default view, but left from login has no handling and is left to the parent. Right from the filter row skips a visible login button, although left from play-all stops on it. Both keys should walk filter row, login, play-all and delete manager as one row, skipping hidden items, so remote users can always retrace their steps. Other key behaviour should stay as it is.

The order of the top bar already exists in the code, but only implicitly. The left branch goes from the delete manager to play-all, then login, then the filter row, so from left to right the bar is filter row, login, play-all, delete manager. Each starting item has its own handwritten chain of `tryRequestFocus` calls, and the chains do not agree with each other.

The first gap is left from login. The left branch checks whether the delete manager, the filter row or play-all holds focus, and login is missing from those checks. What follows is the check for a list at its left edge, and its comment says that any other focus position falls through to `superDelegateKeyEvent`. So the outcome depends on whatever the parent does with the key, whereas the other three items end at `parentFragment.requestDefaultFocus(View.FOCUS_DOWN)` when nothing to their left takes focus.

The second gap is right from the filter row. That chain tries play-all and then the delete manager, and it never tries login. Left from play-all does try login before the filter row, so a user who walks left across the bar cannot walk back over the same items.

As an example, take login focused, the filter row GONE and play-all visible. Under the present lines a left press matches none of the three focus checks and goes on towards the parent. Under the new lines the focused index is 1, the only candidate to the left is the filter row, `tryRequestFocus` returns false for it because it is hidden, and the default focus request runs. The key is consumed, exactly as it is for play-all when login and the filter row are hidden.

For the other direction, take the filter row focused, login and the delete manager visible, and play-all GONE. Today right fails on play-all and lands on the delete manager, passing over login. With a shared order the focused index is 0, the candidates are login, play-all and the delete manager in that sequence, and login takes focus. A second right press then skips the hidden play-all and reaches the delete manager.

The smallest repair would be one more `if` for login in the left branch and one more `tryRequestFocus` in the right branch. That closes both gaps, but it keeps the cause, which is that the order is spelled out again for every item and every direction. I prefer to state the order once, in a list built by `topBarItems`, and let `moveInTopBar` search from the focused item towards one side. A future item in the bar then needs one place for its position.

The list keeps hidden views and leaves out only null ones. Visibility is judged when a move is tried, because `tryRequestFocus` already returns false for a view that is not VISIBLE. Building the list once per key press is cheap, and it takes the `deleteManager` local that the branches already use.

Right needs more care than left, because its items do not all behave the same today when there is no target. Login consumes the key even if neither play-all nor the delete manager takes focus, and a focused delete manager swallows it. Play-all consumes it only while the delete manager is visible, and otherwise the key goes on to `handleShake`. I keep these three rules as explicit checks after the move has failed, rather than flattening them into one rule for the whole bar.

The position of `handleShake` also matters. For the filter row it runs before any focus move today, and I do not know enough about what each sub fragment does there to move it. So the filter row waits for `handleShake` and only then walks right, while login, play-all and the delete manager try their move at once, as they do now. The later attempt to reach the delete manager from login or play-all becomes redundant, since every case with a visible delete manager is settled earlier.

One narrow difference remains in the login case. Today a visible play-all receives a plain `requestFocus` and the key is consumed whether or not focus moved. With the shared walk, a play-all that is visible but refuses focus is passed over and the delete manager is tried next. The key is still consumed, and the left chain already treats such a view the same way, so I accept this.

The up branch can use the same list without any change in result. Its three early checks together ask whether any of the four items has focus, and `isViewFocused` is just `hasFocus`. For focus positions 0 and 1 it tries the filter row, login, play-all and the delete manager, which is precisely the list order. Positions 2 and 3 keep trying only the delete manager. The trailing check for a focused play-all can never be reached with play-all focused, because the early check has already returned true, so it can go.

`isFocusDeleteManagerBtn` loses its purpose, since finding the next item to the right is now what `moveInTopBar` does. I also drop the debug messages that announced individual checks that no longer exist, and I add the order of the bar to the comment at the top of the class. On the caller's side, `FavoriteFragment` passes the event and the current fragment to `handleKeyEvent` and uses the Boolean it gets back. The signature and the meaning of that result stay the same.

The walk assumes that the four views are siblings, so that at most one of them reports focus. The present checks rest on the same assumption: if the filter row contained play-all, for instance, left from play-all would already be caught by the filter row check. I still want to confirm this in both filter layouts. How often login and the filter row are visible together probably depends on the login state, but left from login matters even when the filter row is hidden.

A test should pin down left from login with the filter row visible and with it hidden, expecting focus on the row in one case and the parent's default focus request in the other. It should cover right from the filter row with login visible, and with only the delete manager visible. It should also hold the unchanged edges: right from login with nothing to its right is consumed, right from play-all with a hidden delete manager still reaches `handleShake`, and `handleShake` still precedes the move from the filter row. For up, positions 1 and 3 are enough to show that only the first pair tries the whole bar.

@@ -5,7 +5,8 @@
  * first, because it stores the binding that every focus and visibility helper reads; until then
  * those helpers do nothing, since each access is null-safe. handleKeyEvent tries a chain of focus
  * moves for each key, returns true when one consumes the key, and otherwise hands the event to the
- * parent fragment's superDelegateKeyEvent. filterMode 2 selects the newer bar beside the right
+ * parent fragment's superDelegateKeyEvent. Left, right and up treat the bar as one ordered row:
+ * filter row, login, play-all, delete manager. filterMode 2 selects the newer bar beside the right
  * pager with its own back-focus order; 1 and every other value use the classic bar pinned to the
  * parent's end.
  */
@@ -94,30 +95,19 @@
         // fragment's deleteManager again.
         val deleteManager = currentSubFragment?.deleteManager
 
+        // Built from that same local; the left, right and up branches all walk this one order.
+        val topBar = topBarItems(deleteManager)
+
         when (event?.keyCode) {
             // Left walks the top bar from right to left: delete manager, play-all, login, filter
             // row. Past the leftmost visible item, focus returns to the parent's default view with
             // FOCUS_DOWN. Example: with the delete manager focused, play-all hidden and login
             // visible, focus lands on login.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (deleteManager?.isViewFocused() == true) {
-                    if (binding?.getBtnPlayAll()?.tryRequestFocus() == true) return true
-                    if (binding?.getBtnLogin()?.tryRequestFocus() == true) return true
-                    if (binding?.getFilterLayout()?.tryRequestFocus() == true) return true
-                    parentFragment.requestDefaultFocus(View.FOCUS_DOWN)
-                    return true
-                }
-                BLog.d(TAG, "handleKeyEvent subBtnsBinding")
-                // The filter row is the leftmost top-bar item, so left from it leaves the bar.
-                if (binding?.getFilterLayout()?.isViewFocused() == true) {
-                    parentFragment.requestDefaultFocus(View.FOCUS_DOWN)
-                    return true
-                }
-                BLog.d(TAG, "getBtnPlayAll subBtnsBinding")
-                if (binding?.getBtnPlayAll()?.isViewFocused() == true) {
-                    if (binding?.getBtnLogin()?.tryRequestFocus() == true) return true
-                    if (binding?.getFilterLayout()?.tryRequestFocus() == true) return true
-                    parentFragment.requestDefaultFocus(View.FOCUS_DOWN)
+                if (topBar.any { it.isViewFocused() }) {
+                    if (!moveInTopBar(topBar, toRight = false)) {
+                        parentFragment.requestDefaultFocus(View.FOCUS_DOWN)
+                    }
                     return true
                 }
                 BLog.d(TAG, "childFragment $currentSubFragment")
@@ -133,36 +123,21 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // From login, right goes to play-all if it is visible, else straight to the delete
-                // manager; the key is consumed even if neither takes focus.
-                if (binding?.getBtnLogin()?.isViewFocused() == true) {
-                    if (binding?.getBtnPlayAll()?.visibility == View.VISIBLE) {
-                        binding?.getBtnPlayAll()?.requestFocus()
-                    } else {
-                        deleteManager?.requestFocus()
-                    }
-                    return true
-                }
+                // Login, play-all and the delete manager move right at once; the filter row lets
+                // handleShake see the key first.
+                val onFilterRow = binding?.getFilterLayout()?.isViewFocused() == true
+                if (!onFilterRow && moveInTopBar(topBar, toRight = true)) return true
                 BLog.d(TAG, "handleKeyEvent needShakeInRight")
                 // isDeleteManagerShown is true when the delete manager holds focus; it is the
                 // rightmost item, so right is swallowed there.
                 if (isDeleteManagerShown(currentSubFragment)) return true
-                BLog.d(TAG, "handleKeyEvent isFocusDeleteManagerBtn")
-                if (isFocusDeleteManagerBtn(currentSubFragment)) {
-                    currentSubFragment?.deleteManager?.requestFocus()
-                    return true
-                }
-                // handleShake gets the key before the remaining top-bar moves are tried.
+                // Without a move, login still consumes the key, and play-all does so while the
+                // delete manager is visible.
+                if (binding?.getBtnLogin()?.isViewFocused() == true) return true
+                if (binding?.getBtnPlayAll()?.isViewFocused() == true && deleteManager?.visibility == View.VISIBLE) return true
                 if (currentSubFragment?.handleShake(event, focusView) == true) return true
-                if (binding?.getBtnLogin()?.isViewFocused() == true || binding?.getBtnPlayAll()?.isViewFocused() == true) {
-                    if (deleteManager?.tryRequestFocus() == true) return true
-                }
-                // From the filter row, right tries play-all and then the delete manager; if both
-                // are hidden the key falls through.
-                if (binding?.getFilterLayout()?.isViewFocused() == true) {
-                    if (binding?.getBtnPlayAll()?.tryRequestFocus() == true) return true
-                    if (deleteManager?.tryRequestFocus() == true) return true
-                }
+                // If nothing to the right of the filter row takes focus, the key falls through.
+                if (onFilterRow && moveInTopBar(topBar, toRight = true)) return true
             }
             // Opens the delete dialog for the focused view, and every early return consumes the
             // key without a dialog. Example with the last delete at 1000 ms: a press at 1400 ms is
@@ -184,9 +159,7 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // Up from any top-bar item or from the delete manager is consumed, since nothing
                 // sits above them.
-                if (binding?.getBtnPlayAll()?.hasFocus().orFalse()) return true
-                if (binding?.getFilterLayout()?.hasFocus().orFalse() || deleteManager?.hasFocus().orFalse()) return true
-                if (binding?.getBtnLogin()?.hasFocus().orFalse()) return true
+                if (topBar.any { it.isViewFocused() }) return true
                 // Up on the left tab leaves delete mode first, so the deleteMode read below
                 // already sees the exit.
                 if (parentFragment.getSubLayoutBinding()?.rvLeftTab?.hasFocus().orFalse() && currentSubFragment?.fragmentDeleteMode == true) {
@@ -210,15 +183,10 @@
                     // manager; positions 2 and 3 try only the delete manager. Example: at position
                     // 3 with the delete manager hidden, the key falls through to the parent.
                     if (focusPosition in 0..1) {
-                        if (binding?.getFilterLayout()?.tryRequestFocus() == true) return true
-                        if (binding?.getBtnLogin()?.tryRequestFocus() == true) return true
-                        if (binding?.getBtnPlayAll()?.tryRequestFocus() == true) return true
-                        if (deleteManager?.tryRequestFocus() == true) return true
+                        if (topBar.any { it.tryRequestFocus() }) return true
                     } else if (deleteManager?.tryRequestFocus() == true) {
                         return true
                     }
-                } else if (binding?.getBtnPlayAll()?.isFocused.orFalse()) {
-                    return true
                 }
             }
             // Down first leaves delete mode if the left tab has focus, then tries to move from the
@@ -295,20 +263,30 @@
     }
 
     /**
-     * True when a visible delete manager is the next item to the right: either login is focused
-     * and play-all is GONE (INVISIBLE does not count), or play-all itself is focused.
-     */
-    private fun isFocusDeleteManagerBtn(currentSubFragment: BaseFavTitleSideRecyclerViewFragment?): Boolean {
-        val deleteManager = currentSubFragment?.deleteManager
-        if (deleteManager?.visibility == View.VISIBLE) {
-            if (binding?.getBtnLogin()?.isViewFocused() == true && binding?.getBtnPlayAll()?.visibility == View.GONE) {
-                return true
-            }
-            if (binding?.getBtnPlayAll()?.isViewFocused() == true) {
-                return true
-            }
-        }
-        return false
+     * The top-bar items from left to right. Missing views are left out, while hidden ones stay in
+     * the list, because tryRequestFocus skips them when a move is tried.
+     */
+    private fun topBarItems(deleteManager: View?): List<View> = listOfNotNull(
+        binding?.getFilterLayout(),
+        binding?.getBtnLogin(),
+        binding?.getBtnPlayAll(),
+        deleteManager
+    )
+
+    /**
+     * Moves focus from the focused top-bar item to the nearest item on the given side that takes
+     * it. Returns false, with focus unchanged, when no item of the bar is focused or when nothing
+     * on that side takes focus.
+     */
+    private fun moveInTopBar(topBar: List<View>, toRight: Boolean): Boolean {
+        val focusedIndex = topBar.indexOfFirst { it.isViewFocused() }
+        if (focusedIndex < 0) return false
+        val candidates = if (toRight) {
+            topBar.drop(focusedIndex + 1)
+        } else {
+            topBar.take(focusedIndex).asReversed()
+        }
+        return candidates.any { it.tryRequestFocus() }
     }
 
     /**
